The field sign-in tests check only half of a place. Sign-in and the address adjustment are held to their latitude but never to their longitude, and the stand-in geocoder answers with the same address whatever coordinates it is asked about. A screen that swaps the two numbers, loses one or drops a minus sign could still pass, and the attendance record would then point somewhere else. Both coordinates should be pinned for sign-in, address adjustment and the address lookup, including for a place whose latitude and longitude are both negative. All existing checks should stay.

A place in these screens is a pair of numbers, and the tests treat it as one. In the sign-in test the posted latitude is compared with "22.5" and the next thing examined is the success alert. In the address adjustment test the result intent is asked for its latitude, with a tolerance of 0.0001, and the method ends there. Longitude is not read in either place, so nothing there says what it must be.

The address lookup is looser still. The replacement geocoder takes a latitude and a longitude, notes the calling thread, and returns one fixed address line without using either number. The lookup test then compares threads. That proves the work leaves the main thread, which is the purpose it states, but it says nothing about which place was looked up.

The mistake I care about most is the swap. Two doubles side by side in a call are easy to pass in the wrong order, and the compiler cannot object. Suppose the place screen called getFromLocation with 113.9 first and 22.5 second. Under the present lines the shadow still returns its address, the label still fills, the thread is still a background one, and the test passes. With the arguments recorded, the first comparison finds 113.9 where 22.5 is expected and fails.

The posted parameters have a similar hole. If sign-in sent "22.5" under both latitude and longitude, the present check on latitude would be satisfied and the request would be accepted as correct. Once longitude is compared with "113.9", the same request fails. The adjustment result behaves the same way: a missing longitude extra reads as the default 0 and goes unnoticed now, while against 113.9 it is far outside the tolerance.

Completing the pair is not quite enough, because 22.5 and 113.9 are both positive. A screen that takes an absolute value, or treats a negative coordinate as not located yet, would pass every check built on that one place. So I want a second place with both numbers negative. I choose -33.25 and -70.5, which differ from each other and from the first pair, and which have short exact decimal forms that print as "-33.25" and "-70.5".

Those two numbers are used by three tests, so they belong in constants next to the sign-in path, with a comment saying why they are negative. I keep the expected posted values as literal strings in the sign-in test, in line with the "22.5" already there. The point of that check is the exact text sent to the server, and a literal shows it without making the reader work out a conversion.

I considered turning the existing tests into parameterized ones that run over both places. That would mean another runner or a loop around activity setup, while the class already runs under Robolectric's runner. Separate tests per screen are plainer, and a failure names the case directly. I also considered making the geocoder return a different address line for each place. That would show a wrong lookup only as a wait that runs out, whereas comparing recorded arguments reports the wrong number itself.

For sign-in, the new case follows the route of the existing one: answer the settings, answer the sign-in path for any action, build the screen with the extras, wait for the settings request, type a remark and submit. It keeps a chosen visit so that the visit rule has no bearing on the outcome. It then checks the address and both coordinates, and waits for the success alert so that the reply has been handled before the test ends. It does not count refresh broadcasts, which the existing test already covers with its expectation of exactly 1.

For the adjustment screen, the second case changes the address and confirms, then reads the result code 339, the new address and both doubles. Changing the address matters, because the coordinates have to survive when only the text is edited. I read them with a default of 0, as the present latitude check does. Neither -33.25 nor -70.5 is near 0, so an extra that is absent or has the wrong type cannot pass by way of the default.

In the geocoder shadow I add two static doubles beside the thread field and assign them at the start of the lookup, before the address is built. They are static for the same reason the thread is: the test has no handle on the shadow instance the screen creates. The values are written on the lookup's thread and read only after the label shows the address, which the existing comment says happens once the result has been posted to the UI. The reads therefore come after the writes, just as the thread field is already handled.

Static fields can carry values from one test into the next, and two tests now use this shadow. Each waits for its own screen's address before reading, so it should see its own lookup. If a value did linger, the places differ: the numbers left by one test could not satisfy the other. I therefore see no need for a reset step. The second lookup test does not repeat the thread comparison, because the first one already pins that.

The longitude names rest on an assumption. I use "longitude" both as the posted parameter and as the result extra, to match "latitude" beside it, and the comment in the adjustment test says the result carries the coordinates that came in as extras. That is probably how both screens name it, but it still has to be checked against the screens. The same goes for the lookup: if the place screen converted coordinates between map systems before asking the geocoder, the tolerance of 0.0001 would expose it, and whether it should convert would then be a question for that screen.

The descriptions need to follow. The opening comment says the last test replaces Geocoder and that the shadow records its calling thread. With two tests doing so and the coordinates recorded too, that sentence would be wrong, so it has to speak of the last two tests and of the place asked for. The shadow's own summary line gets the same correction.

What the tests should now pin down is compact: for sign-in, the adjustment result and the lookup, latitude and longitude each arrive in their own slot with their sign, for one positive place and one negative place. The thread check, the broadcast count, the result code and the address comparisons all keep their present form. No new import is needed, since the added cases use only assertions, helpers and types these tests already rely on.

@@ -4,9 +4,9 @@
  * builds the activity with intent extras. It then waits on the server or the main looper and
  * checks what the screen shows and which parameters were posted. The sign-in and sign-out tests
  * listen for the "SignRefresh" broadcast and expect exactly one after a successful post. The
- * picker tests read the result code and extras an activity sets when it finishes. The last test
- * replaces Geocoder with a shadow that records its calling thread, to prove the address lookup
- * leaves the main thread.
+ * picker tests read the result code and extras an activity sets when it finishes. The last two
+ * tests replace Geocoder with a shadow that records its calling thread and the coordinates it was
+ * given, to prove the address lookup leaves the main thread and asks about the right place.
  */
 package com.mobile.cloudcubic.home.coordination;
 
@@ -78,6 +78,13 @@
      * the screen sends.
      */
     private static final String SIGN_ADD = "/mobileHandle/myproject/mysigninadd.ashx";
+
+    /**
+     * A second place, south of the equator and west of Greenwich. Both numbers are negative and
+     * differ from each other, so a dropped sign or a swapped pair cannot go unnoticed.
+     */
+    private static final double FAR_LATITUDE = -33.25;
+    private static final double FAR_LONGITUDE = -70.5;
 
     /**
      * Supplies backend.server. Answers must be registered before buildActivity(...).setup(),
@@ -138,10 +145,33 @@
         assertEquals("深圳市南山区科技园", sent.param("address"));
         // The double extra 22.5 is posted as the string "22.5".
         assertEquals("22.5", sent.param("latitude"));
+        // The longitude is checked as well, so that the two coordinates cannot trade places.
+        assertEquals("113.9", sent.param("longitude"));
         // The alert appears only after the server reply is handled. The broadcast count is checked
         // after it, so the refresh has already been sent by then.
         BackendRule.idleUntil(() -> "打卡成功".equals(lastAlert()));
         assertEquals(1, refreshes.count);
+    }
+
+    @Test
+    public void fieldSignInKeepsTheSignsOfNegativeCoordinates() throws Exception {
+        backend.server.answer(FIELD, "setting", read("coordination", "field_setting"));
+        backend.server.answer(SIGN_ADD, BackendServer.ANY_ACTION, read("coordination", "ok"));
+        // A visit is chosen, so the visit rule has no say in whether this sign-in is sent.
+        FieldSignActivity activity = Robolectric.buildActivity(FieldSignActivity.class, new Intent()
+                .putExtra("latitude", FAR_LATITUDE).putExtra("longitude", FAR_LONGITUDE).putExtra("address", "海外工地")
+                .putExtra("isProject", 5).putExtra("projectName", "阳光小区3栋").putExtra("time", 1715155200000L)).setup().get();
+        backend.server.awaitRequest(FIELD, "setting", 5000);
+
+        ((EditText) activity.findViewById(R.id.sign_remark_ed)).setText("量房");
+        activity.findViewById(R.id.submit_btn).performClick();
+        BackendServer.Received sent = backend.server.awaitRequest(SIGN_ADD, null, 5000);
+        assertEquals("海外工地", sent.param("address"));
+        // Written out as text, because the exact strings are what the server receives.
+        assertEquals("-33.25", sent.param("latitude"));
+        assertEquals("-70.5", sent.param("longitude"));
+        // The reply is handled before the test ends.
+        BackendRule.idleUntil(() -> "打卡成功".equals(lastAlert()));
     }
 
     @Test
@@ -251,6 +281,23 @@
         assertEquals(339, shadow.getResultCode());
         assertEquals("科技园南区", shadow.getResultIntent().getStringExtra("address"));
         assertEquals(22.5, shadow.getResultIntent().getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(113.9, shadow.getResultIntent().getDoubleExtra("longitude", 0), 0.0001);
+    }
+
+    @Test
+    public void addressAdjustmentHandsBackNegativeCoordinatesUnchanged() {
+        AdjustmentMapAddressActivity activity = Robolectric.buildActivity(AdjustmentMapAddressActivity.class, new Intent()
+                .putExtra("inputAddress", "海外工地").putExtra("mAdjustRange", 300).putExtra("isLocation", 1)
+                .putExtra("latitude", FAR_LATITUDE).putExtra("longitude", FAR_LONGITUDE)).setup().get();
+        // Only the text is edited, so the coordinates must come back as they went in.
+        ((EditText) activity.findViewById(R.id.name_edit)).setText("海外工地东门");
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(339, shadow.getResultCode());
+        assertEquals("海外工地东门", shadow.getResultIntent().getStringExtra("address"));
+        // The default 0 is far from both numbers, so a missing extra fails here.
+        assertEquals(FAR_LATITUDE, shadow.getResultIntent().getDoubleExtra("latitude", 0), 0.0001);
+        assertEquals(FAR_LONGITUDE, shadow.getResultIntent().getDoubleExtra("longitude", 0), 0.0001);
     }
 
     @Test
@@ -327,7 +374,7 @@
         assertEquals("经度：113.9\n纬度：22.5", text(activity, R.id.position_tx));
     }
 
-    /** A geocoder that finds one address for any place and notes the thread that asked it. */
+    /** A geocoder that finds one address for any place and notes the thread and place it was asked with. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
@@ -335,9 +382,14 @@
          * on whichever thread called getFromLocation.
          */
         static Thread askedOn;
+        /** The coordinates of the latest lookup, static for the same reason as askedOn. */
+        static double askedLatitude;
+        static double askedLongitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             // Recording the calling thread is the point of this shadow: it is compared with the
             // main looper's thread afterwards.
             askedOn = Thread.currentThread();
@@ -362,5 +414,21 @@
         // assertNotSame compares thread references, so it passes only if getFromLocation ran on a
         // thread other than the main looper's.
         assertNotSame(Looper.getMainLooper().getThread(), PlaceGeocoder.askedOn);
+        // The shadow answers for any place, so the coordinates it was given are checked here.
+        assertEquals(22.5, PlaceGeocoder.askedLatitude, 0.0001);
+        assertEquals(113.9, PlaceGeocoder.askedLongitude, 0.0001);
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void aPlaceWithNegativeCoordinatesIsLookedUpWhereItIs() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("longitude", String.valueOf(FAR_LONGITUDE));
+        data.putString("latitude", String.valueOf(FAR_LATITUDE));
+        Activity activity = Robolectric.buildActivity(GeocoderActivity.class, new Intent().putExtra("data", data)).setup().get();
+        // Once the label is filled, the lookup has run and its coordinates are recorded.
+        BackendRule.idleUntil(() -> "深圳市南山区科技园".equals(text(activity, R.id.address_tx)));
+        assertEquals(FAR_LATITUDE, PlaceGeocoder.askedLatitude, 0.0001);
+        assertEquals(FAR_LONGITUDE, PlaceGeocoder.askedLongitude, 0.0001);
     }
 }
